The share sheet can end up in states where it cannot be closed properly. If a show call arrives while an earlier sheet is still open, for example after a quick double tap on a share button, the earlier sheet stays on screen. Its tiles, its empty area and callers' dismiss calls can no longer close it, and it may leak when the activity finishes. A share result that arrives late can also close a sheet the user has just opened again. At most one sheet should ever be open, and a share result should only show its toast.

Today both show methods build a fresh PopupWindow and assign it straight to the single popup field of the shared instance. Nothing checks whether a popup is already showing. The field comment even says as much: a second show call simply replaces the stored reference. Every way of closing the sheet from code goes through dismissPopup. That covers the four tiles, the empty_view, the share callbacks and callers such as KingShareActivity. dismissPopup only acts on whatever the field points at, so an earlier popup that is still showing falls out of reach as soon as the field is overwritten.

Here is a concrete run. A caller calls showShareWithTitle twice before the first popup has taken focus. P1 shows, then P2 shows on top, and the field holds P2. The user taps the WEIXIN tile on P2. The share starts, dismissPopup closes P2, and the dismiss listener clears the field. P1 is still on screen. Tapping a tile on P1 starts a share, but its dismissPopup does nothing because the field is null. Tapping P1's empty_view does nothing either. Only an outside touch or the back key closes it. A caller's own dismissPopup in its teardown path cannot reach it, so it can outlive its activity as a leaked window.

The second problem sits in shareListener. Each of onResult, onError and onCancel shows its toast and then calls dismissPopup. Every tile click already calls dismissPopup right after share(), so the popup a share came from is always closed before any callback can arrive. The callback's dismiss can therefore only ever hit a popup opened after the share began. Take a share to WEIXIN from P1: P1 closes at the click. The user comes back and opens the sheet again as P2. When the WeChat result then arrives, today the user sees "分享成功" and P2 closes under their finger. After the fix the same toast appears and P2 stays open.

For the first problem, I want each show call to close any popup that is still showing before it tracks the new one. The code already has the right primitive: dismissPopup closes only a popup that is actually showing and drops the reference. Calling it first is harmless when nothing is open. When a popup is open, its dismiss listener fires synchronously, sees the field still pointing at it and clears it, then dismissPopup clears it again. Either way the field is null before the new window is assigned. The guard in clearOnDismiss, popup == window, still protects the new reference, because the old window's listener runs before the field changes.

The two show methods contain the exact same five lines to construct and prepare the window: the constructor, clearOnDismiss, the placeholder background, setOutsideTouchable and update. Putting the dismiss call into both copies separately invites one of them drifting later. So I move those lines into one private helper, createPopup, that first calls dismissPopup and then builds and returns the prepared window. Both methods assign its result to popup. The later transparent background and showAtLocation stay in each method exactly as they are, so the visible sheet does not change.

I considered having each tile dismiss its own captured window instead of going through the field. That would let a stranded sheet close itself, but it only treats the symptom. Two sheets could still stack, and callers' dismissPopup would still miss one of them. Making sure only one sheet exists at a time fixes the cause, and the existing dismissPopup calls in the tiles and the empty_view then always hit the right window.

For the callbacks, I drop the three dismissPopup calls and keep the toasts exactly as they are. I do not try to remember which popup a share came from. That popup is already gone by the time any callback can run, so there is nothing left for the callback to close. Removing the call is simpler than tracking ownership, and it is correct for every flow that goes through the tiles.

Several comments become false and have to follow. The file header says the listener calls dismissPopup again to no effect. The INSTANCE comment says a second show replaces the reference. The listener's own comment says each outcome closes any popup still showing. All three get reworded to describe the new behaviour. The comments on dismissPopup and the popup field stay true as written.

Callers are unaffected in signature and use. ProductDetailActivity, the menus and the other activities keep calling showShareWithTitle, and KingShareActivity keeps calling showShare and dismissPopup. The only difference they can observe is the intended one. A show call while a sheet is open now replaces that sheet instead of stacking on it, and a late share result no longer closes a newly opened sheet. If the activity is null or finishing, or the article is null, the methods still return before touching the field, so an open sheet survives such a call just as before.

A test should show the sheet twice in a row and check three things. After the second call, the first window is no longer showing. The field points at the second window. A click on the second sheet's empty_view leaves no window showing. A second test should open the sheet, fire onResult on the listener, and check that the window is still showing while the success toast is requested.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup that shares a MarketArticleEntity to four targets, the SHARE_MEDIA QQ,
  * WEIXIN, WEIXIN_CIRCLE and SINA constants, through the social SDK's ShareAction. One shared
- * instance keeps at most one PopupWindow reference in the popup field. showShare and
- * showShareWithTitle each inflate share_ui, label its tiles through initShareItems, and wire each
- * tile to a ShareAction whose image comes from buildMedia. A tile click starts the share and
- * dismisses the popup at once. shareListener later toasts the outcome and calls dismissPopup
- * again, which by then does nothing. The two show methods differ only in which article fields fill
- * the WEIXIN_CIRCLE and SINA shares.
+ * instance keeps at most one PopupWindow reference in the popup field, and closes a popup that is
+ * still showing before it shows the next one. showShare and showShareWithTitle each inflate
+ * share_ui, label its tiles through initShareItems, and wire each tile to a ShareAction whose image
+ * comes from buildMedia. A tile click starts the share and dismisses the popup at once.
+ * shareListener later only toasts the outcome and leaves any popup alone, because a popup showing
+ * by then was opened after the share began. The two show methods differ only in which article
+ * fields fill the WEIXIN_CIRCLE and SINA shares.
  */
 package com.calrerex.linkwin.logic;
 
@@ -35,8 +36,8 @@
 public class ShareDialog {
 
 	/**
-	 * Created eagerly and shared by every caller, so a second show call replaces the stored popup
-	 * reference.
+	 * Created eagerly and shared by every caller, so a second show call first closes any popup still
+	 * showing and then replaces the stored popup reference.
 	 */
 	private static ShareDialog INSTANCE = new ShareDialog();
 
@@ -48,27 +49,25 @@
 	}
 
 	/**
-	 * Callback for every ShareAction started here: each outcome shows its own toast through
-	 * TApplication's instance and then closes any popup still showing.
+	 * Callback for every ShareAction started here: each outcome only shows its own toast through
+	 * TApplication's instance. The popup the share came from was already dismissed by the tile
+	 * click, so any popup showing now was opened later and must stay open.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			ToastUtils.showToast(TApplication.getInstance(), "分享成功");
-			dismissPopup();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			ToastUtils.showToast(TApplication.getInstance(), "分享失败");
-			dismissPopup();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			ToastUtils.showToast(TApplication.getInstance(), "分享取消了");
-			dismissPopup();
 		}
 	};
 
@@ -90,6 +89,20 @@
 	}
 
 	/**
+	 * Closes any popup still showing from an earlier call before building the next one, so a
+	 * repeated show never strands a window that dismissPopup can no longer reach.
+	 */
+	private PopupWindow createPopup(View contentView) {
+		dismissPopup();
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		clearOnDismiss(window);
+		window.setBackgroundDrawable(new ColorDrawable());
+		window.setOutsideTouchable(true);
+		window.update();
+		return window;
+	}
+
+	/**
 	 * Clears the popup field when this window closes by any route, such as an outside touch, but
 	 * only if the field still points at this window. This keeps an older popup's dismissal from
 	 * wiping the reference to a newer one.
@@ -114,11 +127,8 @@
 		if (activity != null && !activity.isFinishing() && article != null) {
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.share_ui, null, true);
 			initShareItems(contentView);
-			popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			clearOnDismiss(popup);
-			popup.setBackgroundDrawable(new ColorDrawable());
-			popup.setOutsideTouchable(true);
-			popup.update();
+			// createPopup closes a popup left showing by an earlier call before this one is tracked.
+			popup = createPopup(contentView);
 			contentView.findViewById(R.id.qq_click).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -201,11 +211,7 @@
 		if (activity != null && !activity.isFinishing() && article != null) {
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.share_ui, null, true);
 			initShareItems(contentView);
-			popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			clearOnDismiss(popup);
-			popup.setBackgroundDrawable(new ColorDrawable());
-			popup.setOutsideTouchable(true);
-			popup.update();
+			popup = createPopup(contentView);
 			contentView.findViewById(R.id.qq_click).setOnClickListener(new View.OnClickListener() {
 
 				@Override
